The tab row on the match detail screen is handed the stored selected section even when the current game has no tab for it, for example after a match starts or is canceled while the screen is open. The highlight then refers to a tab that isn't there. The row should always highlight one of its own tabs, matching what the list shows, and should not appear when there are no tabs. A selection that does have a tab must behave as before.

The column draws `TopTabs2` whenever `isGameValid(gameInfo)` holds, and passes `dynamicTabs` together with `selectedSectionStateDelegate.value.section`. Those two values come from different places: the tabs are a plain list given to this class, while the section sits in a mutable holder that scroll code and tab-click code write. Nothing here checks that the section is in the list. If the game moves to another state, the tabs can change while the holder still has the earlier section, and the row is asked to highlight something it does not contain. An empty `dynamicTabs` has the same flaw in its extreme form, since no section can match.

Suppose the holder says status and the tabs are now video, data, selection and attendance. Today `TopTabs2` receives status, which is in none of the four positions. What it does with that still has to be checked, but probably either nothing is highlighted or a failed index lookup leaks into the row. With the new rule and the list resting at item 0, it receives video; at item 2 it receives selection. If the holder says data, which is among the tabs, it receives data exactly as it does now.

I choose the fallback from the list position instead of always taking the first tab. The items are laid out in the order of the tabs, so `firstVisibleItemIndex` points at the tab for what the user is looking at, and the first tab would be wrong for anyone who has scrolled down. The index can briefly exceed the tabs: going from four sections to a single status tab, the state may still report 3 until the list is measured again. Taking the last tab then gives status, the only one there. With no tabs at all the result is null and the row is left out.

I considered writing the corrected section back into the holder, but that would be a state write during composition and would compete with the scroll and click code that own it. Working out the highlight locally leaves the holder untouched, and the next tap or scroll update probably replaces the stale value anyway. The scroll index is read only when the selection has no tab, so the ordinary case does not start recomposing as the list scrolls. The fallback does recompose when the first visible item changes, which is what keeps the highlight in step.

A test should pin down four cases: a selected section that is among the tabs is passed through whatever the scroll index; a missing one resolves to the tab at the first visible index; an index past the end resolves to the last tab; and empty tabs draw no row. It is also worth asserting that the holder keeps its value after a fallback, and that an invalid game still gets no tabs.

@@ -42,11 +42,15 @@
     override fun invoke() {
         // Column holding the section tabs above the section list
         Column(modifier = Modifier.fillMaxSize()) {
-            // Tabs are drawn only for a valid game, but the list below is built either way.
+            // Tabs are drawn only for a valid game that has any, but the list below is built
+            // either way.
             if (isGameValid(gameInfo)) {
                 // The highlighted tab comes from the shared section state, which both scroll code
-                // and tab-click code write.
-                TopTabs2(dynamicTabs, selectedSectionStateDelegate.value.section, handleSectionClick)
+                // and tab-click code write, unless that section has no tab for this game.
+                val highlightedSection = highlightedTabSection()
+                if (highlightedSection != null) {
+                    TopTabs2(dynamicTabs, highlightedSection, handleSectionClick)
+                }
             }
             // Item keys carry the game id, so another game gets fresh keys, e.g. "data_section_42"
             // versus "data_section_43". Keys within one branch must stay distinct. The item
@@ -104,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Section whose tab is highlighted, or null when there are no tabs. The shared section state
+     * can still hold a section of the game's previous state, e.g. status after an upcoming match
+     * has started. The state itself is left alone, because scroll and tab-click code own it.
+     */
+    private fun highlightedTabSection(): ScreenSection? {
+        val selectedSection = selectedSectionStateDelegate.value.section
+        if (selectedSection in dynamicTabs) {
+            return selectedSection
+        }
+        // List items follow the order of the tabs, so the first visible item gives the tab. Right
+        // after the sections change the index may still be past the end; the last tab is used then.
+        return dynamicTabs.getOrNull(lazyListState.firstVisibleItemIndex)
+            ?: dynamicTabs.lastOrNull()
+    }
 }
